The bind step of the collection search adapter mixes several jobs in one long method: image and name, an inline click handler, and the cell sizing with bare numbers. The 10 dp spacing, the 30 dp deduction and the divide-by-two all describe one two-column layout, but nothing ties them together. Changing the gap or the column count means updating several literals that must agree. I want the layout rules in one place, the click behaviour split out, and the bind step reduced to filling in data. Sizes, spacing and click behaviour must stay exactly as they are.

Today onBindViewHolder does everything in one body. It sets the drawee image and the name. It builds an anonymous View.OnClickListener that opens the collection detail page with a source of 0 when no collectionDlogger is set. Then it clears the padding, calls Util_view.setRecyleItemViewHorSpacing with dp2Px(10), and writes a fixed width and height into the layout params. The width is (MyApplication.mScreenWidthPx - dp2Px(30)) / 2 and the height is dp2Px(100).

The awkward part is that three literals encode one grid and none of them names what it means. The comment above the width says the formula is screen width minus the two side gaps minus the gap between items, divided by two. The 30 only makes sense as three gaps of the same 10 dp passed to the spacing helper, one on each side and one between the two cells. The 2 is the column count. If someone widens the gap to 12 dp, they have to know to change 30 to 36. If they move to three columns, both the 2 and the 30 (to 40) have to change. Nothing in the code says so.

I want to name the quantities as constants: SPAN_COUNT for the cells per row, SPACING_DP for the gap, and CELL_HEIGHT_DP for the fixed height. The width then follows as dp2Px(SPACING_DP * (SPAN_COUNT + 1)) subtracted from the screen width, divided by SPAN_COUNT. The spacing helper gets dp2Px(SPACING_DP), so the gap it applies and the gap the width subtracts come from the same constant. The padding reset, the spacing call and the sizing move together into a private applyCellLayout method taking the RelateCollectionHolder, because together they form the cell's layout contract.

I considered computing the cell width once in the constructor and caching it. The current code reads MyApplication.mScreenWidthPx on every bind, and that value probably changes after a configuration change. Caching it would alter behaviour, so the computation stays per bind.

The click handler moves into a small factory, newDetailClickListener, which takes the final Collection_info and returns the listener. The null check on collectionDlogger moves into its own private getSourceFrom method. The listener still calls it inside onClick, so the field is read at click time exactly as now. A dlogger set after binding but before the tap is still picked up. I deliberately avoid naming the helper getFrom. Inside the anonymous class that would shadow nothing today, but it would read confusingly next to BaseDlogger's own getFrom. The Util_skipPage.toCollectionDetail call keeps the same arguments in the same order: activity, collection, "0", and the source value.

After this, onBindViewHolder is the super call, the cast, the data lookup, image and name, one setOnClickListener call and one applyCellLayout call. The comment in onCreateViewHolder says width and height are overwritten on bind. That stays true, and I will point it at the new method so a reader knows where to look. The Chinese section comments for the spacing and size blocks move with their code, and the English comment about clearing padding first stays above the setPadding call. The existing comment stating the width formula divides by two. I rewrite it in terms of SPAN_COUNT so it does not go stale if the constant changes.

Take the example from the existing comment: a 1080 px screen at density 3. Today dp2Px(10) gives 30 px for the spacing helper, dp2Px(30) gives 90, the width is (1080 - 90) / 2 = 495 px, and the height is dp2Px(100) = 300 px. Afterwards, SPACING_DP * (SPAN_COUNT + 1) is 10 * 3 = 30, so dp2Px receives the same 30 and returns 90. The width is (1080 - 90) / 2 = 495, the spacing argument is still dp2Px(10) = 30, and the height is dp2Px(100) = 300. Because the multiplication happens in dp before dp2Px, rounding inside dp2Px sees exactly the same input as before. On a 720 px screen at density 2 both versions give (720 - 60) / 2 = 330. Integer division truncates the same way in both.

Nothing outside the class is affected. MultiType_searchAdapter constructs the adapter with an activity and matchText and calls setCollectionDlogger with an anonymous CollectionDlogger. The constructor, the nested interface and the setter keep their signatures. The new members are private, and matchText stays as it is.

A test should bind a few items with a known mScreenWidthPx and density. It should assert the resulting layout params width and height, and that padding is zero. A tap with no dlogger set should pass 0 as the source, and a tap after setting a dlogger whose getFrom returns a known value should pass that value. The same assertions passing before and after the refactor is the real check that no number drifted.

@@ -25,6 +25,13 @@
  */
 public class SearchCollectionAdapter extends BaseRecyclerAdapter<Collection_info> {
 
+	/** 每行格子数 */
+	private static final int SPAN_COUNT = 2;
+	/** 格子间距, 两边及格子之间都使用该值 (dp) */
+	private static final int SPACING_DP = 10;
+	/** 格子高度 (dp) */
+	private static final int CELL_HEIGHT_DP = 100;
+
 	public interface CollectionDlogger extends BaseDlogger{}
 	
 	private CollectionDlogger collectionDlogger;
@@ -39,10 +46,46 @@
 		this.matchText = matchText;
 	}
 
+	/**
+	 * 点击进入合辑详情
+	 */
+	private View.OnClickListener newDetailClickListener(final Collection_info collection) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Util_skipPage.toCollectionDetail(getActivity(), collection, "0", getSourceFrom());
+			}
+		};
+	}
+
+	// The source value is 0 when no CollectionDlogger has been set.
+	private int getSourceFrom() {
+		return collectionDlogger==null? 0: collectionDlogger.getFrom();
+	}
+
+	/**
+	 * 清除内边距, 设置格子间距和固定宽高
+	 */
+	private void applyCellLayout(CollectionAdapter.RelateCollectionHolder holder) {
+		// Padding is cleared first, so the gap between cells comes only from the spacing helper
+		// below.
+		holder.itemView.setPadding(0, 0, 0, 0);
+
+		// --- 设置空心格子间距 ---
+		Util_view.setRecyleItemViewHorSpacing(holder, getItemCount(), dp2Px(SPACING_DP));
+
+		// --- 设置宽高 ---
+		// (屏幕宽度-两边间距-item间距)/SPAN_COUNT, 共 SPAN_COUNT + 1 个间距
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		lp.width = (MyApplication.mScreenWidthPx - dp2Px(SPACING_DP * (SPAN_COUNT + 1))) / SPAN_COUNT;
+		// The height is fixed whatever the content.
+		lp.height = dp2Px(CELL_HEIGHT_DP);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated against the parent, so the holder gets the parent's layout params. The width
-		// and height are overwritten on bind.
+		// and height are overwritten on bind by applyCellLayout.
 		return new CollectionAdapter.RelateCollectionHolder(Util_view.inflate(getActivity(), R.layout.ceil_collection_relate, parent));
 	}
 
@@ -54,30 +97,11 @@
 		Util_view.setDraweeImage(holder.img, collection.imgurl);
 		holder.tv_name.setText(collection.name);
 		
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The source value is 0 when no CollectionDlogger has been set.
-				Util_skipPage.toCollectionDetail(
-						getActivity(), collection, "0", collectionDlogger==null? 0: collectionDlogger.getFrom());
-			}
-		});
-		
-		// Padding is cleared first, so the gap between cells comes only from the spacing helper
-		// below.
-		holder.itemView.setPadding(0, 0, 0, 0);
+		holder.itemView.setOnClickListener(newDetailClickListener(collection));
 
-		// --- 设置空心格子间距 ---
-		Util_view.setRecyleItemViewHorSpacing(holder, getItemCount(), dp2Px(10));
-
-		// --- 设置宽高 ---
-		// (屏幕宽度-两边间距-item间距)/2
-		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-		// With a 1080 px screen at density 3, dp2Px(30) is 90, so each cell is (1080 - 90) / 2 =
-		// 495 px wide.
-		lp.width = (MyApplication.mScreenWidthPx - dp2Px(30)) / 2;// 取两个的平均值
-		// The height is fixed at 100 dp whatever the content.
-		lp.height = dp2Px(100);
+		// With a 1080 px screen at density 3, the three 10 dp gaps are 90 px, so each cell is
+		// (1080 - 90) / 2 = 495 px wide and 300 px high.
+		applyCellLayout(holder);
 	}
 
 }
